The camera toggle, stream options and go live click handlers in the broadcast description overlay each carry their own copy of the same check that a listener has been set, along with the same comment. Only the callback they forward to differs. The rule that taps are ignored until a listener exists should be stated in one place, so that a handler added later cannot forget it and a future change to the rule cannot miss a copy. This is a cleanup only: every button must keep behaving as it does today.

The overlay forwards three taps to its parent through `mListener`: the camera toggle calls `toggleCamera`, the options row calls `launchStreamOptionsActivity`, and the go live button calls `updateDefaultSettings`. Each is wired with an anonymous `View.OnClickListener` whose `onClick` repeats the comment about making sure there is a listener, tests `mListener != null`, and then makes a single call. Everything in those three bodies is identical apart from the method name at the centre.

The repetition matters because the check is a rule of this view, not a detail of one button. The comment above the camera toggle already says so: clicks before `setListener` are ignored. Today that holds only because three separate bodies each remember to test the field. A fourth control wired by copying the pattern without the test would throw a `NullPointerException` on an early tap, and any change to the rule has to be made three times.

I want the rule to live in one small type, so I am adding a private abstract inner class, `CallbackClickListener`, which implements `View.OnClickListener`. Its `onClick` does the null test and hands the listener to an abstract `onCallbackClick`. Each button then supplies only its own forwarding call. Because the listener arrives as a parameter, a handler has no reason to touch the nullable field, and the natural way to write a new one is also the safe way.

The obvious alternative is one shared click listener that looks at the clicked view's id and picks the callback. That also leaves a single check, but it moves the choice of callback away from the line where each button is wired, and it adds a chain of comparisons that must be kept in step with the wiring. Another is to swap in a do-nothing listener when none is set, but that means implementing the whole callbacks interface, which probably holds more than these three methods, or at least may grow. Keeping an anonymous class per button preserves the present shape and the surrounding comments.

The timing of the read needs care. At present `mListener` is read when the tap happens, not when the click handler is created, so a listener set after the handlers are wired still receives taps. That has to survive, which is why `CallbackClickListener` is a non-static inner class that reads the enclosing overlay's field inside `onClick`. Passing the listener into a constructor would capture null at wiring time and leave the buttons dead. `StreamBroadcastActivity` looks the overlay up and then passes itself to `setListener`, so that order is the real one.

Take a tap on the camera toggle while `mListener` is null. Under the present lines the `if` fails and nothing happens; under the new ones `CallbackClickListener.onClick` makes the same test, fails it, and never reaches `onCallbackClick`. Now take a tap on go live after an activity has been set as the listener. Today `updateDefaultSettings` is called once on that activity. Afterwards `onClick` passes the same object to `onCallbackClick`, which calls `updateDefaultSettings` on it once. No other callback fires in either version.

Little else has to move. The comment above the camera toggle credits each callback with checking `mListener`, which stops being true, so it has to name `CallbackClickListener` instead. The comment about go live only forwarding `updateDefaultSettings` stays accurate and I leave it alone. The new class is private, and neither the type nor the name of the `mListener` field changes, so nothing that uses the overlay has to be adapted.

A test should pin the behaviour rather than the class. With no listener set, clicking each of the three controls should do nothing and throw nothing. After a recording listener is set on the already built view, each control should trigger exactly its own callback, once. Replacing that listener with a second one should send later clicks to the second only, which guards against anyone capturing the field too early.

@@ -37,6 +37,23 @@
 	/** Keep a reference to the callback listener for the parent activity. */
 	private StreamBroadcastDescriptionOverlayCallbacks mListener;
 
+	/**
+	 * Forwards a click to the callback listener that is set at the time
+	 * of the click. The click is ignored if there is none.
+	 */
+	private abstract class CallbackClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			// Make sure we have a listener before calling his callback
+			if (mListener != null) {
+				onCallbackClick(mListener);
+			}
+		}
+
+		protected abstract void onCallbackClick(StreamBroadcastDescriptionOverlayCallbacks listener);
+	}
+
 	public StreamBroadcastDescriptionOverlay(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -69,40 +86,31 @@
 		RelativeLayout toggleCameraLayout = (RelativeLayout) findViewById(R.id.broadcast_description_toggle_camera_layout);
 		LinearLayout optionsLayout = (LinearLayout) findViewById(R.id.broadcast_description_options_layout);
 
-		// Clicks before setListener are ignored, because each callback checks mListener first.
+		// Clicks before setListener are ignored, because CallbackClickListener checks mListener first.
 		toggleCameraLayout.setOnClickListener(
-				new View.OnClickListener() {
+				new CallbackClickListener() {
 					@Override
-					public void onClick(View view) {
-						// Make sure we have a listener before calling his callback
-						if (mListener != null) {
-							mListener.toggleCamera();
-						}
+					protected void onCallbackClick(StreamBroadcastDescriptionOverlayCallbacks listener) {
+						listener.toggleCamera();
 					}
 				}
 				);
 
 		optionsLayout.setOnClickListener(
-				new View.OnClickListener() {
+				new CallbackClickListener() {
 					@Override
-					public void onClick(View view) {
-						// Make sure we have a listener before calling his callback
-						if (mListener != null) {
-							mListener.launchStreamOptionsActivity();
-						}
+					protected void onCallbackClick(StreamBroadcastDescriptionOverlayCallbacks listener) {
+						listener.launchStreamOptionsActivity();
 					}
 				}
 				);
 
 		// Go live only forwards updateDefaultSettings to the listener. Nothing else happens here.
 		goLiveButton.setOnClickListener(
-				new View.OnClickListener() {
+				new CallbackClickListener() {
 					@Override
-					public void onClick(View view) {
-						// Make sure we have a listener before calling his callback
-						if (mListener != null) {
-							mListener.updateDefaultSettings();
-						}
+					protected void onCallbackClick(StreamBroadcastDescriptionOverlayCallbacks listener) {
+						listener.updateDefaultSettings();
 					}
 				}
 		);
